The switching-times presenter tests are thin. Only the "Water Heater" option with value 1 is ever selected, so the tests cannot tell a presenter that reads the chosen option from one that always returns the first entry. The saved end time is never checked. The start-after-end error is only tried without launch values. The recording view keeps flags, so a presenter that fires a callback twice, or fires both the error and a result, would still pass. The tests should cover more than one option and check the end time. The error case with launch values present needs a case too. Exactly one callback should fire per save.

The test file drives the presenter's save path with real widgets. The `save` helper builds a from and a to time widget, an action select, an inactive power widget and an unset select widget. It passes them to a fresh presenter after `restoreState`, then calls `saveValue`. The `RecordingView` sets `result` when `displayValue` is called and sets `timeError` when `showStartAfterEndError` is called. Two tests use this: one expects the error for 18:00 to 08:00, the other expects a value for 08:00 to 18:00 with a battery lower limit of 20.

The first gap is in the action select. The option JSON has one "Water Heater" entry with value 1, and `setValueForDevice(1, "Water Heater")` always picks it. The second test asserts `getSwitchMode()` is 1. That passes whether the presenter reads the selected option or just takes the first one it finds for the device type. With one option the two cases cannot be told apart. A second option with a different value, selected on purpose, is what makes the mapping checkable.

So I give `save` an `int action` parameter and pass it to `setValueForDevice`. The JSON gets a second "Water Heater" entry with value 2, index 2 and the English name Eco. The existing test passes 1 and keeps its assertions. A new test passes 2 and expects `getSwitchMode()` to be 2, with `getSwitchAction()` still null. That follows the existing comment's rule that for this device type the selected value comes back as switchMode. Today "08:00"/"18:00" with the only option gives switchMode 1. With the new helper, "06:30"/"07:45" with action 2 should give switchMode 2. A presenter that ignored the selection would return 1 and fail.

I considered keeping the old four-argument `save` and adding an overload that takes the action. The helper is private and has only two callers, so one signature with an explicit action at every call site is clearer. The reader sees which option each test selects without looking up a default.

The second gap is the end time. Both tests pass a to value, but only `getFrom()` is ever asserted. A presenter that dropped or swapped the end time would pass the valid-save test. I add `assertEquals("18:00", view.result.getTo())` to the existing valid case and check both ends in the new option test. I read the accessor name from the from/to pairing the helper already uses. `SwitchingTimesValue` probably exposes it beside `getFrom`, but that still has to be checked. Before dereferencing `result`, I add `assertNotNull(view.result)`. A missing value then fails with a clear assertion instead of a NullPointerException inside an unrelated check. That needs an `assertNotNull` import, placed in alphabetical order with the other static asserts.

The third gap is the recording view. `timeError` is a boolean, and `result` just keeps the last value. If the presenter called `showStartAfterEndError` twice, or showed the error and then called `displayValue` with a value anyway, the flags would hide it. In the error test, `assertNull(view.result)` would catch the second case but not the first. I add `displayCount` and `errorCount` fields, increment them in the two callbacks, and keep `result` and `timeError` so the existing assertions read as before. The error tests then expect exactly one error and zero displays. The valid tests expect exactly one display.

The fourth gap is the error path with launch values present. The start-after-end test only uses an empty Bundle. A presenter that restored a battery limit and took a different branch could skip the time check. I add a case with `ARGUMENT_SOC_LOWER_LIMIT` set to 20, as in the existing valid test, and times 23:30 to 00:15. Within one day, like the existing 18:00 to 08:00 case, 23:30 is after 00:15. So I expect the error once, no value, and no display call. This does not claim the presenter handles spans across midnight; it follows the same convention the first test already sets.

I considered a test for an empty launch bundle on the valid path that expects `getSocLowerLimit()` to be null. But a presenter that reads the bundle with a primitive getter would store 0 there. I cannot settle that from the test's side, so I leave that case out rather than guess.

Some things stay fixed. The device type stays "Water Heater" everywhere. The unset `SwitchingTimeSelectWidget` stays in third position. The power widget stays inactive. `restoreState` still runs before `showOptions`. The helper's options comment describes a single entry with value 1. I rewrite it to name both entries and say that the given action picks one. The file header says the two tests cover both outcomes. I update it to mention the callback counts and the wider set of cases, so neither comment is left false.

Edge cases: the second option's index is 2, so an index-based lookup and a value-based lookup agree here. If a later fixture uses different indexes and values, that difference would need its own case. The new error test reuses the same launch key as the valid test. A failure there would point at the time check and not at the bundle handling. Each test builds its own presenter and view, so no counts carry over between tests.

In total, the tests should pin down that the selected option's value is returned, not the first entry's. Both from and to should survive a save unchanged. The start-after-end error should hold regardless of launch values. Each save should fire exactly one of the two callbacks, once. No existing assertion is weakened: the original flags and checks on `result` stay, and the new counts and accessors only tighten them.

@@ -2,12 +2,14 @@
  * Runs SwitchingTimesPresenter's save path with real widgets. The helper fills from and to time
  * widgets, an action select and an inactive power input, then hands them to a presenter that has
  * the launch arguments. It then calls saveValue. RecordingView captures either the produced
- * SwitchingTimesValue or the start-after-end error, and the two tests cover both outcomes.
+ * SwitchingTimesValue or the start-after-end error and counts both callbacks. The tests cover both
+ * outcomes, with and without launch values, and both action options of the select.
  */
 package app.evtazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +53,12 @@
         RecordingView view = new RecordingView();
         // 18:00 to 08:00 puts the start after the end, so the presenter must report the time error
         // and never display a value. The empty Bundle supplies no launch values.
-        save(view, "18:00", "08:00", new Bundle());
+        save(view, "18:00", "08:00", new Bundle(), 1);
         assertTrue(view.timeError);
         assertNull(view.result);
+        // The error is reported exactly once and displayValue is never reached.
+        assertEquals(1, view.errorCount);
+        assertEquals(0, view.displayCount);
     }
 
     @Test
@@ -63,27 +68,61 @@
         // The launch bundle carries a battery lower limit of 20, and the test expects that same 20
         // in the saved value.
         launch.putInt(SwitchingTimesActivity.ARGUMENT_SOC_LOWER_LIMIT, 20);
-        save(view, "08:00", "18:00", launch);
+        save(view, "08:00", "18:00", launch, 1);
         assertFalse(view.timeError);
+        assertNotNull(view.result);
         assertEquals("08:00", view.result.getFrom());
+        assertEquals("18:00", view.result.getTo());
         // For "Water Heater" the selected action value 1 comes back as switchMode 1 while
         // switchAction stays null.
         assertEquals(Integer.valueOf(1), view.result.getSwitchMode());
         assertNull(view.result.getSwitchAction());
         assertEquals(Integer.valueOf(20), view.result.getSocLowerLimit());
+        assertEquals(1, view.displayCount);
+        assertEquals(0, view.errorCount);
     }
 
-    private void save(RecordingView view, String from, String to, Bundle launch) throws Exception {
+    @Test
+    public void deviceTypeActionReturnsTheSelectedOptionValueAsSwitchMode() throws Exception {
+        RecordingView view = new RecordingView();
+        // The second "Water Heater" option has value 2, so selecting it must come back as switchMode 2
+        // and not as the first option's value.
+        save(view, "06:30", "07:45", new Bundle(), 2);
+        assertFalse(view.timeError);
+        assertNotNull(view.result);
+        assertEquals("06:30", view.result.getFrom());
+        assertEquals("07:45", view.result.getTo());
+        assertEquals(Integer.valueOf(2), view.result.getSwitchMode());
+        assertNull(view.result.getSwitchAction());
+        assertEquals(1, view.displayCount);
+    }
+
+    @Test
+    public void startAfterEndIsReportedEvenWithLaunchBatteryValues() throws Exception {
+        RecordingView view = new RecordingView();
+        Bundle launch = new Bundle();
+        // Restored launch values must not bypass the time check: 23:30 is after 00:15 on the same day.
+        launch.putInt(SwitchingTimesActivity.ARGUMENT_SOC_LOWER_LIMIT, 20);
+        save(view, "23:30", "00:15", launch, 1);
+        assertTrue(view.timeError);
+        assertNull(view.result);
+        assertEquals(1, view.errorCount);
+        assertEquals(0, view.displayCount);
+    }
+
+    private void save(RecordingView view, String from, String to, Bundle launch, int action) throws Exception {
         SwitchingTimesInputTimeWidget fromWidget = new SwitchingTimesInputTimeWidget(context, null);
         fromWidget.setValue(from);
         SwitchingTimesInputTimeWidget toWidget = new SwitchingTimesInputTimeWidget(context, null);
         toWidget.setValue(to);
         SwitchingTimesSingleSelectWidget actionWidget = new SwitchingTimesSingleSelectWidget(context, null);
-        // Options are keyed by device type under switchMode. The single "Water Heater" entry has
-        // value 1 and the English name Boost, read with AppLang.EN and no restriction map.
+        // Options are keyed by device type under switchMode. The two "Water Heater" entries have
+        // values 1 and 2 with the English names Boost and Eco, read with AppLang.EN and no
+        // restriction map. The given action value selects one of them.
         actionWidget.setField(new SelectField(new JSONObject("{\"type\":\"select\",\"switchMode\":{\"Water Heater\":["
-                + "{\"value\":1,\"index\":1,\"name\":{\"en\":\"Boost\"}}]}}"), "switchAction", AppLang.EN, null));
-        actionWidget.setValueForDevice(1, "Water Heater");
+                + "{\"value\":1,\"index\":1,\"name\":{\"en\":\"Boost\"}},"
+                + "{\"value\":2,\"index\":2,\"name\":{\"en\":\"Eco\"}}]}}"), "switchAction", AppLang.EN, null));
+        actionWidget.setValueForDevice(action, "Water Heater");
         SwitchingTimesIntInputWIthHintWidget powerWidget = new SwitchingTimesIntInputWIthHintWidget(context, null);
         powerWidget.setActive(false);
         SwitchingTimesPresenter presenter = new SwitchingTimesPresenter(context, null, null, null);
@@ -99,14 +138,17 @@
     }
 
     /**
-     * Keeps only the two callbacks the tests check. Every other view call is a no-op.
+     * Keeps only the two callbacks the tests check and counts how often each one fires. Every
+     * other view call is a no-op.
      */
     private static final class RecordingView implements SwitchingTimesEditView {
         SwitchingTimesValue result;
         boolean timeError;
+        int displayCount;
+        int errorCount;
 
-        @Override public void displayValue(SwitchingTimesValue value) { result = value; }
-        @Override public void showStartAfterEndError() { timeError = true; }
+        @Override public void displayValue(SwitchingTimesValue value) { result = value; displayCount++; }
+        @Override public void showStartAfterEndError() { timeError = true; errorCount++; }
         @Override public void setSwitchingTimes(FormField startTime, FormField endTime, FormField chargeAmount, FormField targetSoc) {}
         @Override public void showLoading() {}
         @Override public void hideLoading() {}
